When a step of a tag session goes wrong, the test helper cannot tell. If the device refuses a presented tag, throws, or gives up, or if a write or read is paused or cancelled, `await` quietly drops that event. It then waits the full 20 seconds and fails with only "no changed" or "no write finish". Those failures are slow and say nothing about what happened.

The helper should fail at once when an event arrives that rules out the one being waited for. Every failure message should list the events that were passed over. Events left over from an earlier step must not be blamed on a later one.

Every callback on the session adds a short name to the `events` queue, and `await` polls that queue until the expected name turns up. Any other name is taken and thrown away. A poll that returns null after 20 seconds ends the loop with `fail("no " + event)`. Because of this, the helper never uses what the device tells it about failures. `onNotApplicable`, `onException` and `onTimeout` all add names, but nothing ever waits on them in `present`. `onPause` adds "write pause", and the only thing waiting after a write is "write finish".

Take a concrete case. A tag that the device reports as not applicable is presented in mode 21. Today the queue receives "not applicable", `await("changed")` takes and drops it, and the next poll blocks for 20 seconds. The test then fails with "no changed". The cause was known within milliseconds, but the failure arrives late and the message points the wrong way. A paused write is the same: "write pause" is dropped, `recordedCard` waits out the poll, and the message reads "no write finish".

The read side is worse because it records less. The setting listener's `onPause` and `onCancel` are empty, so a read that stops leaves nothing in the queue at all. The transfer listener's `onCancel` is empty too, so a cancelled write looks the same as a write that is merely slow.

I want `await` to accept, next to the name it waits for, the names that make that name impossible. When one of those arrives first, the test fails immediately and says which event came instead. I will make this a varargs parameter on `await` itself, not a second method. Every existing call such as `await("write finish")` or `await("timeout")` then compiles unchanged, passes no failure names, and keeps exactly today's behaviour of dropping whatever else comes. Only the session's own steps pass failure names, so the stricter checking is limited to the places where I know what a failure looks like.

I considered making certain names fatal everywhere, for example always failing on "exception" or "timeout". That breaks the case where a test deliberately waits for "timeout" after locking a card. The NFC device test does exactly that, with `await("timeout")` after `lockCard`. It would also make one global list decide for every step. A per-call list keeps the decision with the step that knows what it expects.

There are three such lists. Presenting a tag fails on "not applicable", "exception" and "timeout", because each of those means the device will not deliver a changed card for this presentation. A write fails on "write pause" and "write cancel". A read fails on "read pause" and "read cancel". For the last two names to exist, `onCancel` for card transfers and `onPause`/`onCancel` for setting transfers must start recording names. The javadoc that says only finish and pause are recorded then becomes false and must be corrected. Plain `await` calls still skip these new names, so recording them costs nothing for tests that do not care.

The second part concerns the messages. Even when the poll really does time out, the useful question is what arrived instead. Inside `await` I will collect the skipped names in a list and append it to both failure messages. The timeout message keeps its "no " + event prefix and gains "within 20 s, skipped [...]". The early failure reads, for example, "not applicable instead of changed, skipped [attached]". The only difference a caller sees is the wording of an assertion error that was going to happen anyway.

Failing fast creates a new risk: stale events. The queue deliberately keeps events that arrive before anyone waits. In the NFC device test, a "timeout" recorded by one step could still sit in the queue when the next `present` starts. The new present check would then blame it on the new tag. So `present` will clear the queue before it resets the device. Presenting a tag begins a fresh step, and whatever the previous step left behind belongs to that step. A callback from the previous step could still land after the clear, but that window is small and no worse than today.

I checked the clear against the ways the helper is used. Sessions call `present` and then `configure`, and wait for "write finish" only afterwards, so nothing awaited is lost. A test that calls `recordedCard` and then presents again waits only for the new "changed". A test that presents in mode 4100 and later waits for "timeout" clears before it locks the card, not after. The comment on `events` says early events wait in the queue; it needs a clause saying they wait only until the next `present`.

Writes also need a named wait. `configure` only starts the transfer, and an activity test and a fragment test follow it with their own `await("write finish")`. Those calls keep working as they are. I will add `awaitWritten()`, which waits for "write finish" with the write failure names. `recordedCard` will use it, and the comment on `configure` will point to it so new tests pick up the stricter wait.

`recordedCard` ends by fetching the card from the manager by id. If the read loaded the samples but the manager does not hold the card, the caller gets null and fails somewhere far from the cause. An `assertNotNull` with a message naming the id tightens that check without loosening any other. It only turns a later null dereference into a clear failure at the spot.

The two examples under the new code work out like this. The refused tag produces "not applicable", which is in the present failure list, so `await` fails at once with "not applicable instead of changed, skipped []". A read that pauses produces "read pause" and fails with "read pause instead of read finish, skipped [...]". In both cases the test no longer waits 20 seconds. A tag that behaves normally produces "attached" and then "changed". The "attached" name is skipped and recorded, "changed" ends the loop, and `present` returns the card exactly as before.

A test of the helper itself should pin down four things. A queue holding a failure name makes `await` fail without waiting out the poll. A plain `await(name)` still skips failure names. The skipped names appear in the message. A "timeout" left from a previous step does not fail the next `present`.

Finally, the ordering inside `await` matters. The equality check with the awaited name comes first, so a name passed both as the target and as a failure is treated as success. The null check comes before the failure check, so a timed-out poll is reported as a timeout and never looked up in the list. `fail` throws, so once either branch fires the skipped list is not touched again.

@@ -22,6 +22,9 @@
 import com.evvirio.iot.sdk.command.SettingTransferListener;
 import com.evvirio.iot.sdk.core.nfc.NfcDevice;
 import com.evvirio.iot.stubs.StandInTag;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,20 @@
      */
     public static final String ORDER = "{\"number\":\"A-17\",\"time\":\"2026-12-16 09:05\",\"companyName\":\"Cold Chain Ltd\",\"sendAddr\":\"Dock 4\",\"receiptAddr\":\"Store 9\"}";
     /**
+     * Events after which a presented tag will not be read as a changed card.
+     */
+    private static final String[] PRESENT_FAILURES = {"not applicable", "exception", "timeout"};
+    /**
+     * Events after which a started write will not finish.
+     */
+    private static final String[] WRITE_FAILURES = {"write pause", "write cancel"};
+    /**
+     * Events after which a started read will not finish.
+     */
+    private static final String[] READ_FAILURES = {"read pause", "read cancel"};
+    /**
      * Callbacks add to this queue and await takes from it, so events that arrive before an await
-     * is called wait in the queue.
+     * is called wait in the queue, until present clears it to begin a new step.
      */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     public final NfcDevice nfc;
@@ -58,25 +73,46 @@
         nfc.setCardListener(this);
     }
 
-    public void await(String event) throws InterruptedException {
+    /**
+     * Waits for the named event. Any of the given failure names arriving first fails the test at
+     * once; with no failure names, every other name is skipped as before.
+     */
+    public void await(String event, String... failures) throws InterruptedException {
         // Each poll waits up to 20 s. Other names are taken and dropped on the way, and a poll
-        // that times out fails the test.
+        // that times out fails the test. The dropped names are listed in either failure message.
+        List<String> failing = Arrays.asList(failures);
+        List<String> skipped = new ArrayList<>();
         for (String e = events.poll(20, TimeUnit.SECONDS); !event.equals(e); e = events.poll(20, TimeUnit.SECONDS)) {
             if (e == null) {
-                fail("no " + event);
+                fail("no " + event + " within 20 s, skipped " + skipped);
             }
+            if (failing.contains(e)) {
+                fail(e + " instead of " + event + ", skipped " + skipped);
+            }
+            skipped.add(e);
         }
     }
 
     /**
+     * Waits for a write started by configure to finish, failing at once if it pauses or is
+     * cancelled.
+     */
+    public void awaitWritten() throws InterruptedException {
+        await("write finish", WRITE_FAILURES);
+    }
+
+    /**
      * Presents the tag in the given device mode and returns the card it is read as.
      */
     public DeviceCard present(StandInTag tag, int mode) throws InterruptedException {
+        // Events left by an earlier step belong to that step; a stale timeout or exception must
+        // not fail this presentation.
+        events.clear();
         nfc.reset();
         // The mode number goes to setTimeout. recordedCard uses 22 to configure and 21 to read.
         nfc.setTimeout(mode);
         nfc.handleIntent(tag.intent());
-        await("changed");
+        await("changed", PRESENT_FAILURES);
         // the preload's status read still runs after the change event, as while a user acts on it
         Thread.sleep(300);
         return changedCard;
@@ -99,8 +135,8 @@
         editor.setNotifyEnabled(true, false, true);
         editor.setEnabled(!humidity);
         CardSetting setting = editor.build();
-        // start only begins the write, so callers wait for "write finish" themselves, as
-        // recordedCard does.
+        // start only begins the write, so callers wait for "write finish" themselves, best with
+        // awaitWritten as recordedCard does, so that a paused or cancelled write fails at once.
         nfc.openDataTransfer(card, null).start(setting, this);
         return setting;
     }
@@ -112,7 +148,7 @@
         // Cleared first so a setting from an earlier read cannot satisfy the assertion.
         readSetting = null;
         nfc.openReader(card, null).load(card.listSetting(), this);
-        await("read finish");
+        await("read finish", READ_FAILURES);
         assertNotNull(readSetting);
         return readSetting;
     }
@@ -122,13 +158,15 @@
      */
     public DeviceCard recordedCard(StandInTag tag, float[] temperatures, float[] humidities) throws Exception {
         configure(present(tag, 22), humidities != null);
-        await("write finish");
+        awaitWritten();
         // Without humidities, the tag gets a zero array of the same length.
         tag.logSamples(temperatures, humidities != null ? humidities : new float[temperatures.length]);
         DeviceCard card = present(tag, 21);
         read(card);
         // The card is fetched again from the manager by id, after the read has loaded its samples.
-        return DeviceHub.getManager().findCard(card.getId());
+        DeviceCard recorded = DeviceHub.getManager().findCard(card.getId());
+        assertNotNull("no card " + card.getId() + " in the manager after the read", recorded);
+        return recorded;
     }
 
     public void onAttached(CardChangeEvent e) { events.add("attached"); }
@@ -144,20 +182,22 @@
     public void onStart(CardTransferEvent e) { }
     public void onProgress(CardTransferEvent e) { }
     /**
-     * Only finish and pause are recorded, so await can wait for "write finish" or "write pause".
+     * Finish, pause and cancel are recorded, so await can wait for "write finish", "write pause"
+     * or "write cancel", and awaitWritten can fail on the last two.
      */
     public void onFinish(CardTransferEvent e) { events.add("write finish"); }
     public void onPause(CardTransferEvent e) { events.add("write pause"); }
     public void onResume(CardTransferEvent e) { }
-    public void onCancel(CardTransferEvent e) { }
+    public void onCancel(CardTransferEvent e) { events.add("write cancel"); }
 
     public void onStart(SettingTransferEvent e) { }
     public void onProgress(SettingTransferEvent e) { }
     /**
-     * The event's source is the setting that was read.
+     * The event's source is the setting that was read. Pause and cancel are recorded so that read
+     * fails at once when the read stops.
      */
     public void onFinish(SettingTransferEvent e) { readSetting = (CardSetting) e.getSource(); events.add("read finish"); }
-    public void onPause(SettingTransferEvent e) { }
+    public void onPause(SettingTransferEvent e) { events.add("read pause"); }
     public void onResume(SettingTransferEvent e) { }
-    public void onCancel(SettingTransferEvent e) { }
+    public void onCancel(SettingTransferEvent e) { events.add("read cancel"); }
 }
